Searching from the home screen is unreliable. Text made only of spaces is accepted and posted. Spaces around a keyword are sent as typed. The name shown on the results screen is whatever the box holds when the reply arrives, not the word that was searched. Nothing on screen shows that a search is running, and a failed search gives no feedback at all. Quick repeated or changed searches can open several result screens. Tapping the search icon while offline does nothing, whereas the keyboard action shows a message. Searching should behave the same way from both entry points and always show the results for the latest keyword.

Search today has two entry points, the editor action on searchEdit and the iv_serachview branch of onClick. Each one repeats the network check, the isValid check, the keyboard hiding and the call to serviceSearchProduct. They already differ in one place: the editor path shows the "No internet connection." toast when offline, while the icon path falls through silently. Duplicated code like this tends to drift further apart, so the first decision is to give both entry points one shared method that takes the view whose window token hides the keyboard.

The input check is weak. isValid compares the text to "" and checks that its length is not 0, and it calls equals(null), which can never be true. It never trims, so "   " passes and is posted as the keyword. " seeds " is posted with its spaces. I plan to replace it with a method that trims once and returns either the trimmed keyword or null, after the same "Enter search item. " toast. After that, every later step works with that one value.

The keyword is also read at the wrong moments. getParams reads searchEdit when Volley builds the body. _handlerSearch reads searchEdit again when the reply is handled, and its own comment admits that the "name" extra may not be the posted keyword. Suppose I type "urea", press search, and then start typing "seeds" before the reply comes back. The results for "urea" open under the name "seeds". The fix is to capture the trimmed keyword once at submit time. It is passed into serviceSearchProduct as a final parameter, used directly in getParams, and carried to the handler inside the Message's data Bundle together with the reply. Bundle is already imported, and Message.setData and getData are plain platform calls.

Overlapping searches are the next gap. Nothing stops a second request while one is in flight. Each success listener posts its own message, and each handler run starts SearchActivity, so two quick searches open two result screens in whatever order the replies arrive. Disabling the icon and the edit box while a search waits is one option, but then a user who notices a typo is stuck until a slow request finishes. The timeout here is 500 seconds. I prefer letting a newer search replace an older one. Every submit increments an int counter, and the listener captures that number. A success or failure whose number is no longer the latest is ignored. The handler checks the number again, because a reply can already be queued on the handler when a newer search is submitted.

Cancelling the older request through the queue was another option. CommonUtility.getRequestQueue is probably a Volley RequestQueue, which would allow tagging and cancelAll. But that depends on a return type I would still have to check, and it does not cover a message that is already posted to the handler. The number check covers both cases and needs nothing from outside this class, so I use it alone.

Repeating the same keyword is a separate case. A double tap on the icon, or the search key pressed twice, posts the same word twice. With numbering alone, only the second reply would open the results, but the server still gets two posts and the loader waits for the second one. I keep the trimmed keyword of the waiting search in a field. A submit with an equal keyword is ignored, while a different keyword replaces the search as described above. The field is cleared when the latest search gets its reply or fails, so searching the same word again afterwards works normally.

Feedback comes next. serviceSearchProduct never shows loadingIndicator. It only calls hide() on success and on error, so a search looks like nothing happened until a new screen suddenly opens. I show the loader when the search is posted and hide it when the latest search answers or fails. A stale reply must leave the loader alone, because the newer search is still waiting. On failure I log the error the same way the slider request does, and show an MDToast of type error saying the search failed. That toast is guarded by getActivity() so it is not shown on a detached fragment.

The loader is shared with the home-data request. If a search starts while the home data is still loading, the search reply hides the indicator early. The home and slider requests already hide each other's loader in the same way, so this adds no new kind of problem. I note it and leave it alone.

The reply body also needs handling. _handlerSearch currently calls msg.obj.toString() and passes the text straight to SearchActivity. That screen probably parses it as JSON, so a body of "null" or an empty body likely produces an empty or broken results screen. _handlerHome already treats the literal "null" as "no data" and shows a toast. I do the same here for a blank body or "null", with a message that names the keyword, and do not start SearchActivity. This is a visible change for those replies and the task allows it, because opening an empty results screen is part of what it describes.

Here is how some inputs behave now and after the change. With the box holding " seeds ", the present code posts keyword " seeds ", and the name extra is whatever the box holds at reply time. The new code posts "seeds" and passes "seeds" as the name. With the box holding three spaces, the present code posts "   ". The new code shows "Enter search item. " and posts nothing. Searching "urea" and then "seeds" in quick succession can open two screens today, both named "seeds". With the new code, only the "seeds" reply opens a screen, and the "urea" reply is dropped even if it arrives last.

The icon path now shows the offline toast too, because it shares the method with the keyboard path. The editor listener still returns true for IME_ACTION_SEARCH in every case, including offline, blank input and a repeated keyword. Other actions still return false. The comment there has to say the action is also consumed when a repeated keyword is ignored. The onClick javadoc currently says the icon gives no toast when offline, so it needs rewording. The class header and the _handlerSearch javadoc describe posting the typed keyword and reading the box, and both need to match the new behaviour. The searchEdit field comment also changes, because the box no longer supplies the "name" extra directly.

The server protocol stays the same. The form field is still "keyword" on URL+SEARCH. The extras passed to SearchActivity are still "json" and "name". The retry policy is untouched. The only difference a server sees is that the keyword arrives trimmed, and blank keywords are no longer sent. The offer, slider and home-data paths are not touched, and nothing outside the class calls the private methods I rename. The callers that construct HomeFragment with no arguments keep working.

A test should cover five things. Surrounding spaces are trimmed in the posted parameter and in the "name" extra. Input made only of spaces shows the toast and posts nothing. A success delivered with an older search number starts no activity and leaves the loader visible. A repeated submit of a keyword that is still waiting posts nothing new. An offline tap on the icon should show the same toast as the keyboard action. The existing check that the container holds a HomeFragment after browsing should still pass unchanged.

@@ -3,8 +3,9 @@
  * created, it queues a slider-image request and, if the network is up, a home-data request on the
  * queue from CommonUtility. Each Volley success listener wraps the raw reply in a Message and
  * sends it to its own Handler. The Handler parses the JSON into fields that back the category
- * RecyclerView or the image slider. Search, from the keyboard action or the icon, posts the typed
- * keyword and hands the raw reply to SearchActivity. Tapping the blinking offer text opens a
+ * RecyclerView or the image slider. Search, from the keyboard action or the icon, posts the trimmed
+ * keyword and hands the raw reply, with that same keyword, to SearchActivity; a newer search
+ * replaces an older one that is still waiting. Tapping the blinking offer text opens a
  * dialog that a separate promo-code request fills in.
  */
 package com.zenlatro.agroshopee.fragment;
@@ -103,9 +104,26 @@
     private SliderLayout imageSlider;
 
     /**
-     * Supplies the keyword for the search POST and the "name" extra passed to SearchActivity.
+     * Supplies the search keyword; submitSearch trims it once, and that value is both posted and
+     * passed to SearchActivity as the "name" extra.
      */
     CutomeFontEditText searchEdit;
+    /**
+     * Keys under which serviceSearchProduct stores the posted keyword and its search number in the
+     * data bundle of the reply Message.
+     */
+    private static final String SEARCH_KEYWORD = "search_keyword";
+    private static final String SEARCH_NUMBER = "search_number";
+    /**
+     * Counts submitted searches; only the reply or failure carrying the latest number is acted on,
+     * so an older search that is still waiting cannot open SearchActivity after a newer one.
+     */
+    private int searchNumber;
+    /**
+     * The trimmed keyword of the search waiting for its reply, or null when none is waiting; a
+     * second submit of the same keyword while it waits is ignored.
+     */
+    private String pendingKeyword;
     /*New Dialog*/
     private ImageButton button_close;
     /**
@@ -131,8 +149,9 @@
 
     /**
      * A Handler made with no arguments binds to the looper of the thread that constructs the
-     * fragment. handleMessage runs there and starts SearchActivity with the raw reply, unless the
-     * user has left the home screen by then.
+     * fragment. handleMessage runs there and starts SearchActivity with the raw reply and the
+     * keyword that was posted, unless the user has left the home screen by then or a newer search
+     * has replaced this one. A blank reply or the literal "null" shows a message instead.
      */
     @SuppressLint("HandlerLeak")
     private Handler _handlerSearch = new Handler() {
@@ -141,13 +160,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (getActivity() == null) return;
+            Bundle data = msg.getData();
+            // A reply numbered below the latest search belongs to a keyword the user has already
+            // replaced, so it is dropped without touching the pending keyword.
+            if (data.getInt(SEARCH_NUMBER, -1) != searchNumber) return;
+            pendingKeyword = null;
+            String keyword = data.getString(SEARCH_KEYWORD);
             // msg.obj is the String reply set by serviceSearchProduct's success listener.
-            String response = msg.obj.toString();
+            String response = msg.obj == null ? "" : msg.obj.toString();
+            if (response.trim().length() == 0 || response.equalsIgnoreCase("null")) {
+                MDToast.makeText(getActivity(), "No products found for \"" + keyword + "\".", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
+                return;
+            }
             Intent intent = new Intent(getActivity(), SearchActivity.class);
             intent.putExtra("json", response);
-            // The text is read when the reply is handled, so it is whatever the box holds then,
-            // not necessarily the keyword that was posted.
-            intent.putExtra("name",searchEdit.getText().toString());
+            // The keyword captured when the search was submitted, so the name matches the results
+            // even if the box has been edited while the reply was on its way.
+            intent.putExtra("name", keyword);
             startActivity(intent);
 
         }
@@ -378,21 +407,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (NetworkAvailablity.checkNetworkStatus(getActivity())) {
-                        if (isValid()) {
-                            if (v != null) {
-                                // Hides the soft keyboard using the edit box's window token before
-                                // sending the search.
-                                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                            }
-                            serviceSearchProduct();
-                        }
-                    } else {
-                        MDToast.makeText(getActivity(), "No internet connection.", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
-                    }
-                    // The search action is consumed even when offline or when the input is empty;
-                    // other actions return false and get default handling.
+                    // The edit box's window token is used to hide the soft keyboard.
+                    submitSearch(v);
+                    // The search action is consumed even when offline, when the input is blank or
+                    // when the same keyword is already waiting; other actions return false and get
+                    // default handling.
                     return true;
                 }
                 return false;
@@ -401,32 +420,50 @@
     }
 
     /**
-     * POSTs the keyword as form field "keyword" to URL+SEARCH; a reply goes through _handlerSearch
-     * to SearchActivity, and a failure only hides the loader.
-     */
-    private void serviceSearchProduct() {
+     * POSTs the given keyword as form field "keyword" to URL+SEARCH and shows the loader while it
+     * waits. Each call takes a new search number; a reply goes through _handlerSearch to
+     * SearchActivity, and a failure hides the loader and tells the user, but only while this is
+     * still the latest search.
+     */
+    private void serviceSearchProduct(final String keyword) {
+        final int number = ++searchNumber;
+        pendingKeyword = keyword;
+        loadingIndicator.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, WebServiceConstants.URL + WebServiceConstants.SEARCH,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A stale reply leaves the loader alone, since the newer search still
+                        // waits.
+                        if (number != searchNumber) return;
                         loadingIndicator.hide();
                         Message msg = new Message();
                         msg.obj = response;
+                        Bundle data = new Bundle();
+                        data.putString(SEARCH_KEYWORD, keyword);
+                        data.putInt(SEARCH_NUMBER, number);
+                        msg.setData(data);
                         _handlerSearch.sendMessage(msg);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (number != searchNumber) return;
+                        pendingKeyword = null;
                         loadingIndicator.hide();
+                        Log.e("Search ERROR", "" + error);
+                        if (getActivity() != null) {
+                            MDToast.makeText(getActivity(), "Search failed. Please try again.", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
+                        }
                     }
                 }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                // Volley calls getParams when it builds the body, so the text is read at dispatch
-                // time.
-                params.put("keyword", searchEdit.getText().toString());
+                // The keyword captured at submit time, not the box's text when Volley builds the
+                // body.
+                params.put("keyword", keyword);
                 return params;
             }
         };
@@ -440,15 +477,42 @@
 
 
     /**
-     * Returns true when the box holds any text; for empty text it toasts and returns false. Spaces
-     * are not trimmed, so "  " passes.
-     */
-    private boolean isValid() {
-        if (!searchEdit.getText().toString().equalsIgnoreCase("") && !searchEdit.getText().toString().equals(null) && searchEdit.getText().toString().length() != 0) {
-            return true;
+     * Returns the box's text with surrounding spaces trimmed, or null after a toast when nothing
+     * but spaces is left; "  " no longer passes and " seeds " becomes "seeds".
+     */
+    private String getValidKeyword() {
+        String keyword = searchEdit.getText().toString().trim();
+        if (keyword.length() != 0) {
+            return keyword;
         }
         Toast.makeText(getActivity(), "Enter search item. ", Toast.LENGTH_SHORT).show();
-        return false;
+        return null;
+    }
+
+    /**
+     * The one path for the keyboard search action and the search icon. Offline it shows the same
+     * toast in both cases; otherwise it validates the keyword, ignores a repeat of the keyword
+     * still waiting for its reply, hides the soft keyboard using the given view's window token,
+     * and posts the keyword.
+     */
+    private void submitSearch(View v) {
+        if (!NetworkAvailablity.checkNetworkStatus(getActivity())) {
+            MDToast.makeText(getActivity(), "No internet connection.", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
+            return;
+        }
+        String keyword = getValidKeyword();
+        if (keyword == null) {
+            return;
+        }
+        // A double tap or a repeated key press would otherwise post the same keyword twice.
+        if (keyword.equals(pendingKeyword)) {
+            return;
+        }
+        if (v != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        serviceSearchProduct(keyword);
     }
 
     /**
@@ -563,8 +627,8 @@
 
 
     /**
-     * Offer text opens the promo dialog; the search icon runs the same checks as the keyboard
-     * search, but gives no toast when offline.
+     * Offer text opens the promo dialog; the search icon goes through submitSearch, the same path
+     * as the keyboard search, including the toast when offline.
      */
     @Override
     public void onClick(View v) {
@@ -573,17 +637,8 @@
                 openOffer();
                 break;
             case R.id.iv_serachview:
-                if (NetworkAvailablity.checkNetworkStatus(getActivity())) {
-                    if (isValid()) {
-                        if (v != null) {
-                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            // Uses the tapped icon's window token to hide the keyboard before
-                            // searching.
-                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        }
-                        serviceSearchProduct();
-                    }
-                }
+                // Uses the tapped icon's window token to hide the keyboard before searching.
+                submitSearch(v);
                 break;
         }
     }
